On the material management screen, a filter tab turns blue once something has been chosen in its popup, but it never says how many options are active. The view already receives that count together with the selected state and ignores it, so users have to reopen the popup to check.

Show the number in brackets after the tab's caption, for example "(3)", on both the type tab and the position tab. Counts above 99 should read "(99+)". When nothing is selected, or the count is zero, the plain caption should appear. Colours and arrows stay as they are.

`setMaterialManagementPopupSelectState` takes three arguments, `type`, `count` and `hasTypeSelect`, but its body only reads the first and the last. The outer `when` picks the tab and the inner `when` picks blue or gray for the text and the down arrow. `count` is never used, so a number that reaches the view is silently lost.

For a user this means that one chosen option and ten chosen options look identical. If the call arrives with `TYPE_MATERIAL`, `count` 3 and `hasTypeSelect` true, `tvType` becomes blue, `ivType` gets the blue down arrow, and the caption stays as it was. With `count` 10 the result is exactly the same. On a list narrowed by two separate filters, this is the detail that explains why the list is short.

The name and position of `count` suggest that it is the number of options chosen in that popup. That is an inference, because the presenter probably computes it and its meaning still has to be checked there. The signature belongs to the view interface and the data already arrives through it, so I leave the signature alone and only make the activity use what it is given.

The number has to go after the caption, and the caption comes from the layout. I do not want to write the caption as a literal here, because that would duplicate the layout and could drift from it or from a translation. Instead I read the text from `tvType` and `tvPosition` and keep it in `typeTabCaption` and `positionTabCaption`. Appending to the current text of the view would be wrong, because a second selection would then produce something like "Type (3) (5)".

Both captions are lazy properties, which is how this class already creates its popup and its adapter. The timing works because the right-hand side of `mBind.tvType.text = typeTabCaption + countSuffix` is evaluated before the assignment. The first access therefore reads the untouched layout text, and every later call reuses that stored value. Reading `mBind` in a plain initializer would be risky, since the binding is probably not ready while the activity object is being constructed.

Adding one text assignment to each of the four innermost branches would work, but it would spread the same decision over four places. The two tabs differ only in which views they touch, while the colour, the arrow and now the count depend only on `hasTypeSelect`. I therefore work out `textColor`, `arrow` and `countSuffix` once at the top and let the `when` over `type` apply them to the right pair of views. The resources are the same four as before, `c_2b6de5` and `c_505359` for the text and the blue and gray down arrows, so colours and icons do not change for any combination of arguments.

The formatting goes into a small function, `tabCountSuffix`. A count of zero or less gives an empty string, because "(0)" on a blue tab would contradict the colour. A count from 1 to 99 is printed as it is, and anything above `MAX_TAB_COUNT` becomes "(99+)". The cap is there because a tab is a small area and a long number could push the arrow or wrap the caption. Past 99 the exact figure hardly helps anyone. Whether the layout leaves room for the longest form still has to be checked on a narrow screen.

`hasTypeSelect` stays the deciding flag. If it is false, the suffix is empty whatever `count` says, so a gray tab always shows the plain caption. The opposite mismatch, true with a `count` of 0, keeps today's blue text and arrow and also shows the plain caption. I prefer this to deriving the colour from `count`, since that would change what existing calls get on screen for the colour and the arrow.

Take a layout caption of "Type" as an example. Today the call with `TYPE_MATERIAL`, 3 and true leaves "Type" in blue, and a later call with 0 and false leaves "Type" in gray. With the new lines the first call shows "Type (3)" in blue with the blue down arrow, and the second goes back to "Type" in gray with the gray down arrow. A call with 120 and true shows "Type (99+)", and 99 with true still shows "Type (99)", because the comparison is strictly greater than 99.

Opening a popup needs no new code. The comment in `showMaterialManagementPopWindow` describes blue text with an up arrow for the open state, and nothing in this feature calls for a different caption while the user is choosing. A count from an earlier choice should stay there until the next call to `setMaterialManagementPopupSelectState`. I extend that comment to say so, because someone reading it later may wonder whether the number ought to disappear. The description at the top of the file also lists what the view methods do, so it gains the count as well.

Everything new is private to the class. `point` keeps its name and visibility, and the constructor is unchanged, so `MaterialManagementActivityMAdapter`, which takes the activity as its argument, still compiles. `MaterialsAndServiceTest`, which builds the activity through Robolectric, can still do so, because the captions are not read until a selection state is set.

That same Robolectric setup is a convenient base for tests, since the method can be called directly on the activity. I would read the plain caption first and then check it with counts of 3, 99, 100 and 0 while `hasTypeSelect` is true, and with a positive count while it is false. Two calls in a row, 3 and then 5, should end in "(5)" alone, which proves that suffixes do not pile up. A call for `TYPE_POSITION` should leave the text of `tvType` untouched, and the mirrored case should hold for `TYPE_MATERIAL`.

@@ -3,7 +3,8 @@
  * add button, and acts as the view for MaterialManagementActivityPresenter. The listeners set up
  * in initView forward every tap, refresh and load-more to the presenter. The presenter answers
  * through the view methods, which fill the adapter, switch the blank layout between its modes,
- * open or close the filter popup and recolor the tabs. The popup and the adapter are both created
+ * open or close the filter popup, recolor the tabs and show on each tab how many options are
+ * chosen in it. The popup and the adapter are both created
  * lazily on first use, and popup clicks go straight to the presenter. The screen position of the
  * latest touch-down is kept in point.
  */
@@ -33,6 +34,12 @@
     IMaterialManagementActivityView {
 
     val point = Point()
+
+    // The tab captions as the layout defines them. Each is read before the first count is written,
+    // so a count always follows the plain caption and never an earlier count.
+    private val typeTabCaption by lazy { mBind.tvType.text.toString() }
+    private val positionTabCaption by lazy { mBind.tvPosition.text.toString() }
+
     /**
      * Views and listeners are wired before the presenter starts loading, so any callback from
      * initData lands on a screen that is already set up.
@@ -111,7 +118,7 @@
         list: ArrayList<DeviceTypeChoseModel>
     ) {
         // The popup is anchored to llTab, and while it is open the matching tab shows blue text
-        // with an up arrow.
+        // with an up arrow. The caption is left alone, so a count from an earlier choice stays.
         defaultTypeFilterPopWindow.show(mBind.llTab, type, list)
         when (type) {
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> {
@@ -130,32 +137,25 @@
         count: Int,
         hasTypeSelect: Boolean
     ) {
-        // Once a choice is made the tab goes back to a down arrow: blue if hasTypeSelect is true,
-        // gray otherwise.
+        // Once a choice is made the tab goes back to a down arrow: blue with the count after its
+        // caption if hasTypeSelect is true, gray with the plain caption otherwise.
+        val textColor = (if (hasTypeSelect) R.color.c_2b6de5 else R.color.c_505359).toColorInt()
+        val arrow = if (hasTypeSelect) {
+            R.drawable.ic_vector_arrow_down_blue
+        } else {
+            R.drawable.ic_vector_arrow_down_gray
+        }
+        val countSuffix = if (hasTypeSelect) tabCountSuffix(count) else ""
         when (type) {
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                when (hasTypeSelect) {
-                    true -> {
-                        mBind.tvType.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivType.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                    }
-                    false -> {
-                        mBind.tvType.setTextColor(R.color.c_505359.toColorInt())
-                        mBind.ivType.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                    }
-                }
+                mBind.tvType.text = typeTabCaption + countSuffix
+                mBind.tvType.setTextColor(textColor)
+                mBind.ivType.setImageResource(arrow)
             }
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION -> {
-                when (hasTypeSelect) {
-                    true -> {
-                        mBind.tvPosition.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivPosition.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                    }
-                    false -> {
-                        mBind.tvPosition.setTextColor(R.color.c_505359.toColorInt())
-                        mBind.ivPosition.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                    }
-                }
+                mBind.tvPosition.text = positionTabCaption + countSuffix
+                mBind.tvPosition.setTextColor(textColor)
+                mBind.ivPosition.setImageResource(arrow)
             }
         }
     }
@@ -204,6 +204,16 @@
         DefaultTypeFilterPopWindow(mActivity, DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL).setOnClickListener(
             mPresenter
         )
+    }
+
+    /**
+     * The text that follows a tab caption when count options are chosen. A count of zero or less
+     * gives an empty text, so a tab never shows "(0)".
+     */
+    private fun tabCountSuffix(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_TAB_COUNT -> " ($MAX_TAB_COUNT+)"
+        else -> " ($count)"
     }
 
     // Remembers the raw screen position of the latest touch-down
@@ -226,4 +236,9 @@
        return ActivityMaterialManagementBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        // Larger counts are shown as this number with a plus sign, which keeps the tabs short.
+        const val MAX_TAB_COUNT = 99
+    }
+
 }
